The dining room test checks the chairs of only one table, the one it edits, and only at the very end. A save that also overwrote another table's chairs, or stored the wrong number for the newly added table, would go unnoticed. The test should confirm that the intended table is opened for editing, and that each save leaves every table of the run with its own chairs.

The part of the test that edits a table opens the dialog from the filtered list, types 8 chairs, saves, and then presses Nuevo to add another table through the same dialog. What it verifies afterwards is thin. The count on v_mesa shows that three tables sit in the room, and the last assertion reads nro_sillas for the table ending in B and expects 8. Nothing reads the chairs of the A table or of the new C table, and nothing looks at the database between the edit and the save that follows Nuevo.

That matters because one dialog instance serves both an edit and an addition, so the likely mistakes concern which row a save reaches. Suppose the edit wrote its 8 chairs to every table in the room. With n equal to 500, M500A and M500B would both hold 8; the count would still be 3, the B query would still return 8, and the test would pass. Likewise, if the save after Nuevo stored M500C with 8 chairs left over from the edit, the present lines would accept it.

I want one check that states the expected chairs of all the run's tables at once, in the order A, B, C. A small static method taking n and the expected numbers fits beside the existing helpers, and it can be called after the edit with 4 and 8, and at the end with 4, 8 and 2. In the first example above, the call after the edit reads 8 for M500A where 4 is expected and fails right there, naming the table. In the second, the final call reads 8 for M500C instead of 2. Repeating the query inline for each table would also work, but it would spread five nearly identical assertions over the method and make the before and after harder to compare.

For each table the check first requires exactly one row with that number, so a save that inserts a second copy is caught even if that copy lands in a different room from the one v_mesa is counted for. It looks tables up by exact number rather than by a pattern, because a pattern could pick up tables that belong to other values of n. The remark that Db.count returns the column value rather than a row count moves along with the query it explains. The existing expectation of 8 chairs for B is kept, now as the second number of the final call.

I also want the test to confirm that the dialog opened on the B table before anything is typed into it. Waiting for one row in the grid says how many rows are left, not which one was loaded. Reading txtNroMesa settles that, and a wrong selection then fails at its source instead of surfacing later as a puzzling chair count. This relies on the dialog filling that field on opening, which it probably does, since the test saves the edit without typing the number again.

@@ -49,6 +49,20 @@
         Ui.messages.clear();
         Ui.onEdt(() -> Ui.<JButton>field(dlg, "btnAceptar").doClick());
         assertTrue(Ui.waitMessage(mensaje, 8000), String.valueOf(Ui.messages));
+    }
+
+    /**
+     * Checks the chairs stored for the tables of run n: the first number is for table MnA, the next
+     * for MnB and so on. Each of those tables must be stored exactly once.
+     */
+    static void sillas(int n, int... esperadas) {
+        for (int i = 0; i < esperadas.length; i++) {
+            String nro = "M" + n + (char) ('A' + i);
+            assertEquals(1, Db.count("select count(*) from mesa where nro_mesa = ?", nro), "rows of " + nro);
+            // Db.count reads the nro_sillas value itself here, not a row count.
+            assertEquals(esperadas[i], Db.count("select nro_sillas from mesa where nro_mesa = ?", nro),
+                    "chairs of " + nro);
+        }
     }
 
     @Test
@@ -118,8 +132,12 @@
         assertTrue(Ui.waitFor(() -> mesas.getRowCount() == 1, 10000));
         Ui.onEdt(() -> mesas.changeSelection(0, 0, false, false));
         frmNewMesa edita = abrir(m[0], "btnEditar1", frmNewMesa.class);
+        // The dialog must hold the table selected in the list, not another one of the room.
+        assertEquals("M" + n + "B", Ui.<JTextField>field(edita, "txtNroMesa").getText());
         text(edita, "txtNroSillas", "8");
         grabar(edita, "Registro procesado con exito");
+        // Only the edited table changes; A keeps its 4 chairs.
+        sillas(n, 4, 8);
         // Nuevo starts a new table: the next save adds it and leaves the edited one as it is
         Ui.onEdt(() -> Ui.<JButton>field(edita, "btnNuevo").doClick());
         text(edita, "txtNroMesa", "M" + n + "C");
@@ -129,8 +147,7 @@
         // A, B and the new C in the same room.
         assertEquals(3, Db.count("select count(*) from v_mesa where salon = ?", "TERRAZA " + n));
         Ui.onEdt(edita::dispose);
-        // Db.count reads the nro_sillas value itself here, not a row count: the edited table now
-        // has 8 chairs.
-        assertEquals(8, Db.count("select nro_sillas from mesa where nro_mesa = ?", "M" + n + "B"));
+        // The new table has its own 2 chairs; A still has 4 and the edited B still has 8.
+        sillas(n, 4, 8, 2);
     }
 }
